The progress detail screen only draws the bar and line chart of finished versus planned quantities per process step. To know how far the whole task has come, a user has to add the bars up by eye and compare them with the line. When the service returns no records, the chart is simply empty and nothing says so. Please show a short text summary above the chart: total finished, total planned, the overall completion rate and how many steps have met their plan. If there are no steps, the summary should say that there is no process data.

Today onCreate fetches the ChartProcductCheck reply and, when Flag is "true" and Count is positive, fills three parallel arrays. yvalue gets each record's makednum, planValue gets each record's plannum, and xTitle gets each record's ProcSeqNum. Those arrays go straight into BarAndLineChartView through setColDate, setLineDate and setxText. The resulting view is the only thing added to the container chartplancheckdetail_llchart. The data for an overall figure is already in memory, but the screen throws that information away except as chart geometry.

The no-data case is the second gap. When Count is zero or less, the code sets yvalue and planValue to single zeros and xTitle to an empty array, then still builds the chart. The user gets an empty chart with no hint that the service simply had nothing for this task.

I want one summary line above the chart, computed from the same arrays the chart uses. I will put the computation in a small private method, buildSummary, which returns the text. onCreate then creates a TextView for it only when the text is non-empty. Keeping it as a pure method over the fields makes the arithmetic easy to reason about. It also leaves the parsing block alone, so Flag, Count and ValueList are read exactly as before. I considered accumulating the totals inside the existing parsing loop. That would spread the feature across the success branch and still need separate handling for the zero-count branch. Computing afterwards from the arrays covers both branches in one place.

buildSummary iterates over xTitle.length rather than over yvalue.length. In the positive-count branch all three arrays have listmap1.size() entries, so the choice makes no difference there. In the zero-count branch, yvalue and planValue hold one zero each while xTitle is empty. Counting by xTitle gives zero steps, and the method returns "暂无工序数据" instead of claiming one step of 0 against 0.

The method returns an empty string when any of the three arrays is null. That happens when Flag is not "true", because then only the Describe toast is shown and nothing is assigned. It also happens when the reply is too short and the connection-failure toast plus finish() run. In both cases no summary view is added, and nothing else about those paths changes. The chart calls after them stay exactly as they are.

For the numbers, makednum and plannum are parsed with Double.valueOf, so a count of "12" is 12.0 in the arrays. I format the totals with a DecimalFormat of "#.##" so whole counts show as "12" rather than "12.0", while fractional quantities keep up to two decimals. The completion rate is total finished times 100 divided by total planned, formatted as "0.0" with a percent sign. When total planned is zero the division would give Infinity or NaN, so the rate shows "--" instead. DecimalFormat is from java.text, so it needs one new import. Gravity needs another, because the summary is centred horizontally.

"Met the plan" counts a step only when its plannum is above zero and its makednum is at least that plannum. Without the positive-plan condition, a step with no target would count as finished merely because 0 >= 0, and that would inflate the figure.

Layout is the part I have to be careful with. Today the container gets a single child, the chart, with FILL_PARENT in both directions. The container's orientation is probably set in the layout file, and I cannot rely on it being vertical. With one child, orientation made no difference to the chart's size. With a summary above it, a horizontal container would squeeze the chart sideways. So I call setOrientation(LinearLayout.VERTICAL) on the container before adding children. Then I add the TextView with FILL_PARENT width and WRAP_CONTENT height, and only after that the chart with its existing parameters. In a vertical LinearLayout, a later FILL_PARENT child is measured against the height left after the earlier children, so the chart takes the rest of the screen below the summary. The comment above the chart code says it fills the container in both directions. That is no longer exactly true, so the comment has to say it fills the space below the summary.

Here is a concrete example with two records: makednum "12", plannum "20", ProcSeqNum "10", and makednum "30", plannum "25", ProcSeqNum "20". Today the screen shows two bars at 12 and 30, a line through 20 and 25, and no text. With the change, the totals are 42 and 45 and the rate is 4200 / 45 = 93.33…, shown as 93.3%. Only the second step meets its plan, so the summary reads "已完成：42  目标数：45  完成率：93.3%  达标工序：1/2", with the same chart below it. For a reply with Count "0", today shows an empty chart. Afterwards the same empty chart appears under the text "暂无工序数据".

A few other things need updating. The class header comment describes where the arrays go, so it should mention the summary line. The field comment on the parallel arrays should note that they also feed the summary. I keep the new TextView in a field, tvSummary, next to the other view fields, so tests or later code can reach it. The TaskId extra, the service name, the paramMap key and the chart titles all stay untouched, so the opening screen's Intent and the way the screen is opened keep working as they do now.

A test should pin down four things. The summary text for a mixed reply like the two-record example above. The "--" rate when every plannum is zero. The no-data text for a zero Count. And the absence of a summary view when Flag is not "true". It should also check that the summary is the first child of the container and the chart the second, so the ordering and orientation choice does not regress.

@@ -3,8 +3,9 @@
  * whose TaskId arrives in the starting Intent. onCreate calls the ChartProcductCheck service for
  * that task on a worker thread and waits for it for up to UserInfo.time. It then turns the
  * returned records into parallel arrays of finished count, planned count and step label. Those
- * arrays go to BarAndLineChartView, whose view is added to the chart container. The back key,
- * title button and menu back item only finish this screen.
+ * arrays go to BarAndLineChartView, whose view is added to the chart container below a summary
+ * line of total finished, total planned, overall completion rate and steps that met their plan.
+ * The back key, title button and menu back item only finish this screen.
  */
 package com.melrino;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,7 @@
 import com.util.ActivityCollector;
 import com.util.JsonUtil;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +49,16 @@
 	
 	private Button btnBack;
 	
+	/**
+	 * 图表上方的汇总文字（已完成、目标数、完成率、达标工序）
+	 */
+	private TextView tvSummary;
+	
 	private Thread newThread;
 	
 	/**
 	 * yvalue, planValue and xTitle are parallel arrays: index i of each comes from the i-th
-	 * returned record.
+	 * returned record. They also feed the summary line shown above the chart.
 	 */
 	private double[] yvalue;
 	
@@ -182,10 +190,23 @@
 		bar.setLineDate(planValue);
 		bar.setColDate(yvalue);
 		
-		// The chart view is built with the base context and added so it fills the container in
-		// both directions.
+		// The chart view is built with the base context and added so it fills the space of the
+		// container below the summary line.
 		View currentview = bar.getView(getBaseContext());
 		LinearLayout ll = (LinearLayout) findViewById(R.id.chartplancheckdetail_llchart);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		
+		//图表上方显示汇总信息
+		String summary = buildSummary();
+		if (summary.length() > 0) {
+			tvSummary = new TextView(this);
+			tvSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+			tvSummary.setPadding(0, 10, 0, 10);
+			tvSummary.setText(summary);
+			ll.addView(tvSummary, new LinearLayout.LayoutParams(
+					 LinearLayout.LayoutParams.FILL_PARENT,
+					 LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		ll.addView(currentview, new DrawerLayout.LayoutParams(
 				 LinearLayout.LayoutParams.FILL_PARENT,
 				 LinearLayout.LayoutParams.FILL_PARENT));
@@ -198,6 +219,38 @@
 			ActivityCollector.removeActivity(this);
 		}
 
+	/**
+	 * 汇总已完成数与目标数，生成图表上方的汇总文字
+	 * 数组未赋值时返回空字符串，没有工序时返回提示文字
+	 */
+	private String buildSummary() {
+		if (xTitle == null || yvalue == null || planValue == null) {
+			return "";
+		}
+		if (xTitle.length == 0) {
+			return "暂无工序数据";
+		}
+		double makedTotal = 0;
+		double planTotal = 0;
+		int reached = 0;
+		for (int i = 0; i < xTitle.length; i++) {
+			makedTotal += yvalue[i];
+			planTotal += planValue[i];
+			if (planValue[i] > 0 && yvalue[i] >= planValue[i]) {
+				reached++;
+			}
+		}
+		DecimalFormat numFormat = new DecimalFormat("#.##");
+		String rate = "--";
+		if (planTotal > 0) {
+			rate = new DecimalFormat("0.0").format(makedTotal * 100 / planTotal) + "%";
+		}
+		return "已完成：" + numFormat.format(makedTotal)
+				+ "  目标数：" + numFormat.format(planTotal)
+				+ "  完成率：" + rate
+				+ "  达标工序：" + reached + "/" + xTitle.length;
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.task_list, menu);
